The too-early hint exposed through `confirmVisible` appears or lingers when it should not. If a user slides onto Cancel and lets go there before a full second of active hold, the hint still appears, although they cancelled on purpose. If the hint is already showing and a send then starts without a hold, the hint stays visible during that send. Releasing on Cancel should cancel quietly however short the hold was, and any send that starts should hide the hint. Early releases elsewhere must still show the hint, and haptics and callbacks must not change.

The hint behind `confirmVisible` has one purpose: to tell a user who let go too soon that the button must be held for longer. Two paths break that. A release on Cancel can raise the hint although the user meant to abandon the hold, and a send that starts without a hold leaves an old hint showing. Both are faults in deciding when the hint applies, so I treat them as one problem.

The first fault comes from the order of the checks in the `ReleaseEvent` branch. The code folds the release zone into a local state `u`, then asks whether the hold is unarmed with under 1000 ms of active time. If so, it returns `ShowConfirmEffect` along with the soft haptic and `CancelEffect`. Only after that does it ask whether the release zone is activatable, and that is the path that cancels without the hint. Duration therefore decides the outcome before the zone does, and a quick, deliberate cancel is treated as an impatient press.

Take a touch down at 0 that moves directly from the button to Cancel in the release event itself, at 700. Today the fold sets `cancelSinceMs` to 700, the active time is 700, and 700 is under 1000, so the hint appears. A finger that reaches Cancel at 300 and lifts there at 600 gets the same result, because the release zone equals the previous zone, `u` is simply `s`, and the whole press lasted only 600 ms. With Cancel tested first, both inputs return a fresh `HoldState` with the soft haptic and `CancelEffect`, and no hint.

I put the Cancel test right after the pointer check, ahead of any time arithmetic. The tempting alternative is to swap the two existing conditions so that every non-activatable zone cancels quietly. That is too broad: a finger that drifts onto some other non-activatable zone and lifts early has not asked to cancel, and the hint is still useful there. Only `CancelTag.instance` expresses that intent, so only that zone skips the duration check.

Once Cancel has its own branch, the fold below it can shrink. The case that opens a pause at the release time can no longer be reached, and the shortcut for an unchanged zone is unnecessary, because copying the state with the same zone gives an equal value. What remains is the case that matters: a release that leaves Cancel for another zone in the same event must still close the pause. For a touch at 0 that reaches Cancel at 300 and is released on the button at 900, the pause adds 600 ms and leaves 300 ms of active hold. That is under 1000 both before and after the change, so the hint correctly still appears.

The second fault is in `dispatch`. The hint is cleared only while handling `ConfirmEffect`, which belongs to a new hold. A `PrepareRequest` moves from `IDLE` straight to `PREPARING` with the same effects as a completed release, and no hold starts on that path. If the user has just released too early and `confirmVisible` is true, a `PrepareRequest` with a null `reasonIndex` leaves it true while the send is under way.

I could hide the hint while handling `ReasonSelectedEffect` as well, but then two effects would each have to remember the same rule. A separate effect for hiding would be heavier still, since other code that handles effects might need to know about it. The next phase already says what is needed: in any phase other than `IDLE`, a hold or a send is under way and an old hint is stale. So `dispatch` clears the hint on that condition before it plays the effects, and `ConfirmEffect` is left with only the call to `onConfirm`.

The order holds up. `onConfirm` still runs with the hint already hidden, which matters because the slide alert assigns its own begin handler to that property. `onReasonSelected` now sees it hidden too. The early-release path returns a default `HoldState` together with `ShowConfirmEffect`; the default phase is presumably `IDLE`, so the clearing step does not apply and the effect then sets the hint to true. Writing false again on each tick of a running hold costs nothing, because Compose state ignores an equal value by default.

The comments need to follow. The KDoc on `_confirmVisible` mentions only a new hold, the note on `ShowConfirmEffect` says nothing of the zone, and the comment on the early-release check should make clear that it now covers releases anywhere but Cancel. The `PrepareRequest` comment should also say where the hint is hidden, since none of its effects does it.

Tests should pin down both Cancel releases, at 600 and at 700, asserting that `confirmVisible` stays false and `onCancel` runs once. A release on the button at 700 must still show the hint, as must the slide from Cancel to the button at 900. Another case should raise the hint, dispatch a `PrepareRequest`, and check that the hint is already hidden when `onReasonSelected` is called.

@@ -36,7 +36,10 @@
     private val _state = mutableStateOf(HoldState())
     val state: HoldState get() = _state.value
 
-    /** Shown after a release that came too early; hidden when a new hold starts. */
+    /**
+     * Shown after a release that came too early, unless it landed on Cancel; hidden when a new hold
+     * or a send starts.
+     */
     private val _confirmVisible = mutableStateOf(false)
     val confirmVisible: Boolean by _confirmVisible
 
@@ -87,6 +90,9 @@
                 HoldPhase.ARMED, HoldPhase.PREPARING, HoldPhase.REQUESTING -> 1f
             }
         }
+        // An earlier too-early hint is stale once a hold or a send is under way, including a send
+        // that PrepareRequest starts without a hold. Hidden first, so callbacks never see it.
+        if (next.phase != HoldPhase.IDLE) _confirmVisible.value = false
         // Effects run in list order, so a TouchDown plays its haptic before onConfirm is called.
         effects.forEach { effect ->
             when (effect) {
@@ -107,16 +113,12 @@
                     )
                 is ReasonHapticEffect -> HapticsManager.playReason(context, effect.index)
                 SendChimeEffect -> Chime.playSend()
-                ConfirmEffect -> {
-                    // A new hold hides any earlier too-early hint before onConfirm runs.
-                    _confirmVisible.value = false
-                    onConfirm()
-                }
+                ConfirmEffect -> onConfirm()
                 CancelEffect -> onCancel()
                 is ReasonSelectedEffect -> onReasonSelected(effect.index)
                 RetryEffect -> onRetry()
-                // Only a release with under 1000 ms of active hold emits this, which shows the
-                // confirm hint.
+                // Only a release outside Cancel with under 1000 ms of active hold emits this, which
+                // shows the confirm hint.
                 ShowConfirmEffect -> _confirmVisible.value = true
             }
         }
@@ -230,25 +232,25 @@
             is ReleaseEvent -> {
                 if (!s.isHolding || trackedId == null || event.pointerId != trackedId) {
                     s to emptyList()
+                } else if (event.zone == CancelTag.instance) {
+                    // Letting go on Cancel is a deliberate cancel, so it resets without the hint
+                    // however short the hold was.
+                    HoldState() to listOf(HapticEffect(HapticKind.SOFT), CancelEffect)
                 } else {
                     val releaseZone = event.zone
                     val rel = event.nowMs
-                    // The release zone is folded in first, opening or closing a Cancel pause, so
-                    // the activeHoldMs check below uses the final paused time.
-                    var u = if (releaseZone == prevZone) {
-                        s
-                    } else when {
-                        releaseZone == CancelTag.instance -> s.copy(zone = releaseZone, cancelSinceMs = rel)
-                        prevZone == CancelTag.instance -> {
-                            val since = s.cancelSinceMs
-                            val extra = if (since == null) 0L else (rel - since).coerceAtLeast(0)
-                            s.copy(zone = releaseZone, pausedMs = s.pausedMs + extra, cancelSinceMs = null)
-                        }
-                        else -> s.copy(zone = releaseZone)
+                    // A release that leaves Cancel closes the pause first, so the activeHoldMs
+                    // check below uses the final paused time.
+                    val u = if (prevZone == CancelTag.instance) {
+                        val since = s.cancelSinceMs
+                        val extra = if (since == null) 0L else (rel - since).coerceAtLeast(0)
+                        s.copy(zone = releaseZone, pausedMs = s.pausedMs + extra, cancelSinceMs = null)
+                    } else {
+                        s.copy(zone = releaseZone)
                     }
-                    // An unarmed release before 1000 ms of active hold resets and cancels with the
-                    // hint: down at 0 and release at 700 with no pause gives 700, which is under
-                    // 1000.
+                    // Anywhere but Cancel, an unarmed release before 1000 ms of active hold resets
+                    // and cancels with the hint: down at 0 and release at 700 with no pause gives
+                    // 700, which is under 1000.
                     if (u.phase != HoldPhase.ARMED && u.activeHoldMs(rel) < 1000L) {
                         HoldState() to listOf(HapticEffect(HapticKind.SOFT), ShowConfirmEffect, CancelEffect)
                     } else if (!releaseZone.isActivatable()) {
@@ -280,7 +282,8 @@
                 }
             is PrepareRequest -> {
                 // A send without a hold, accepted only from IDLE; it emits the same effects as a
-                // completed release.
+                // completed release. None of them hides the confirm hint; dispatch does that
+                // because the next phase is PREPARING.
                 if (s.phase != HoldPhase.IDLE) s to emptyList()
                 else {
                     val idx = event.reasonIndex
